The description step forces the soft keyboard open as soon as it starts. A forced keyboard is not closed automatically when its window goes away. Tapping next, pressing back or using the exit button therefore finishes this screen but can leave the keyboard covering the following screen, either the visibility step or the name step. The user then has to dismiss it by hand.

The keyboard this screen opens should be closed whenever the user leaves it, by any of those three routes. The description and group name must still be forwarded exactly as they are today.

Right now `init` looks up the `InputMethodManager` as a local variable and calls `showSoftInput(et, InputMethodManager.SHOW_FORCED)`. The comment beside it explains this as a convenience, so the user can type without tapping the field. The manager reference is then dropped. Both `next` and `onBackPressed` build an intent, start the neighbouring step, apply a transition and call `finish()`. Neither does anything about the keyboard.

That is the gap. The platform treats `SHOW_FORCED` as an explicit request that outlives normal focus changes. A keyboard shown that way stays up until someone hides it explicitly, and finishing the activity is not such a request. A user who types "hello" and taps next therefore probably lands on the visibility step with the keyboard still covering it. Pressing back is no better: the name step opens under a keyboard it never asked for.

The fix belongs in this class because this class is the one that forces the keyboard open. I keep the manager as a field next to `et`, `tvsize` and `groupName`, so the code that opens the keyboard and the code that closes it share one reference. I add one small private method that calls `hideSoftInputFromWindow(et.getWindowToken(), 0)`. I call it first thing in `next` and in `onBackPressed`. `exit` only delegates to `onBackPressed`, so all three ways out are covered without touching `exit`.

The flag value matters. `HIDE_NOT_ALWAYS` is documented to leave the keyboard alone when it was shown with `SHOW_FORCED`. `HIDE_IMPLICIT_ONLY` likewise only hides implicitly shown keyboards. Only 0 actually closes a forced keyboard. I spell this out in a comment so nobody later "tidies" it into one of the named constants and brings the problem back.

I considered two alternatives. One is to stop forcing the keyboard and show it implicitly instead. That changes the entry behaviour the existing comment deliberately describes, and an implicit request made in `onCreate`, before the field has focus in a shown window, often does nothing. The other is to hide the keyboard in `onPause` or `onDestroy`. By then the next activity is already starting, so the keyboard would visibly hang over the new screen during the slide transition. Hiding it before `startActivity` in each exit path closes it while this window still owns the token, ahead of the transition.

Edge cases are mild. If the keyboard was never shown, or the user already closed it, hiding is a harmless no-op that returns false. If `et` is not attached to a window, which can happen when `next(null)` is driven straight from a test, `getWindowToken()` returns null. The manager then simply declines to hide anything and nothing throws. The intents themselves do not change: `groupName` and the trimmed `groupJS` still go to `EditGroupGK` on next and to `CreateGroup` on back, with the same transitions and the same `finish()`. The call `intro.next(null)` in the existing group test therefore still starts the same activity with the same extras.

I also rewrite the comment at the `showSoftInput` call. It should say why the keyboard is forced, and that the force is exactly why the exit paths have to close it. The comment on the listener and the later comments about trimming and about sending the description back stay true and need no change.

A test should pin down that after `next` and after `onBackPressed` the keyboard is reported hidden for this window. It should also check that `exit` hides it through the back path. Alongside that, it should keep asserting the forwarded extras. For input "  hello  " with group name "team", next must still deliver "hello" and "team" to `EditGroupGK`, and the keyboard must no longer be showing.

@@ -24,6 +24,7 @@
 	private EditText et;
 	private TextView tvsize;
 	private String groupName;
+	private InputMethodManager inputManager;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +34,11 @@
 
 	public void init() {
 		et = (EditText) findViewById(R.id.groupjieshao);
-		InputMethodManager inputManager = (InputMethodManager) this
+		inputManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Asks for the soft keyboard right away so the description can be typed without tapping
-		// the field.
+		// the field. A forced keyboard outlives this window, so every way out of this screen
+		// closes it again through hideSoftKeyboard.
 		inputManager.showSoftInput(et, InputMethodManager.SHOW_FORCED);
 		tvsize = (TextView) findViewById(R.id.groupshowsize);
 		// The listener is attached before setText below, so it is also notified of a restored
@@ -54,7 +56,14 @@
 		}
 	}
 
+	// Closes the keyboard forced open in init before another step is started. The flag must
+	// stay 0: HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS both leave a SHOW_FORCED keyboard on screen.
+	private void hideSoftKeyboard() {
+		inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
+
 	public void next(View view) {
+		hideSoftKeyboard();
 		Intent intent = new Intent();
 		intent.setClass(EditGroupJS.this, EditGroupGK.class);
 		intent.putExtra("groupName", groupName);
@@ -70,6 +79,7 @@
 	}
 
 	public void onBackPressed() {
+		hideSoftKeyboard();
 		Intent intent = new Intent();
 		intent.setClass(EditGroupJS.this, CreateGroup.class);
 		intent.putExtra("groupName", groupName);
